A screen that requests both the member and the system message list through one Handler cannot tell which list a reply belongs to, or which page was asked for. Success, failure and no-data replies look the same for both lists. When the user switches lists or pages before an earlier reply arrives, the late reply can be taken for the current one and put the wrong messages on screen. Every list result should say which list and which page it answers. The result codes and the delivered list must stay as they are, so existing screens keep working.

Both public list methods hand their URL, paging and Handler to loadList, and loadList reports back with one of three codes. LOAD_SUCCESS carries the ArrayList as obj, while LOAD_FAIL and LOAD_NO_DATA go out through sendEmptyMessage with nothing but the code. The URL and pageIndex are known when the request is built, but neither reaches the Handler. The receiver has to assume that the reply answers whatever it asked for last.

That assumption is weak because requests are answered through a callback, and two outstanding requests can probably finish in either order. The program does have a screen that asks for both lists: MessageBoxListFragment calls getUserMessageList and getSystemMessageList with currentIndex, a page size of 20 and a handler, which is probably the same object for both calls. If the user moves from one list to the other while a reply is pending, nothing in the message reveals that it is the old one.

Take a member request for page 2 followed by a system request for page 1, where the member reply arrives last and is empty. Under the present lines the Handler gets what 903 with arg1 and arg2 both 0, exactly what an empty system reply would give, so the screen may declare the system list empty. With the new lines the same reply has what 903, arg1 2 and arg2 1, where 1 is LIST_USER. The system reply for page 1, if it holds messages, has what 901, arg1 1, arg2 2 and the list in obj. The receiver can compare both numbers with what it is currently showing and drop the stale reply.

I put the two facts into arg1 and arg2 because a Message already has those fields and obtainMessage has overloads that fill them. The obvious alternative is a separate set of codes for system messages, but every handler that reacts to 901, 902 and 903 for system lists would stop recognising its results. Wrapping the list and its origin in a new object would break any handler that casts obj to a list. With arg1 and arg2, what and obj stay as they are, and a handler that ignores the extra fields behaves as before.

The list needs a name on the receiving side, so I add LIST_USER and LIST_SYSTEM as public constants. They are 1 and 2 rather than 0 and 1, because an arg2 nobody filled in is 0 and should not pass for the member list. Each public method passes its own constant, so no caller has to change its arguments. The comment in getUserMessageList says the two lists differ only in URL; that stops being true and has to mention the source as well.

All the exits of loadList need the same treatment, not just the successful one. There are five sends: the null payload, the empty list, the filled list, onFailure, and the catch around building and sending the request. A failure without its origin would be as misleading as a list without it, since a late LOAD_FAIL for one list could show an error over the other. pageIndex has to become final, as does the new parameter, because the anonymous callback reads them. The page is passed on exactly as the caller gave it, so it does not matter whether a screen counts from 0 or from 1.

Two things stay outside this. On failure, sendServerError may post the server's own text before LOAD_FAIL, and I leave that message alone; the LOAD_FAIL that follows does carry the page and source, and the class comment says so. A JSONException thrown while parsing still leaves onSuccess through its throws clause, and what the receiver hears then depends on HttpClient, which remains to be checked.

A test should drive the callback for each list and look at the messages the Handler receives. It should pin that a filled reply gives LOAD_SUCCESS with the list in obj, the requested page in arg1 and the right constant in arg2. The same two fields should be checked on LOAD_NO_DATA, on LOAD_FAIL from a null payload and on LOAD_FAIL from onFailure. A last case should interleave a member and a system request, answer them in reverse order, and show that each reply can still be matched to its request.

@@ -30,6 +30,8 @@
  * 消息盒子的请求。列表：901 成功（obj 为 ArrayList&lt;MessageEntity&gt;），902 失败，903 无数据；
  * 评价判断：904 成功（obj 为 MessageBoxComment），905 失败；删除：601 成功（obj 为删除的 id 列表），602 失败。
  * 服务端带回提示文字的失败另发 -9999（obj 为提示）。
+ * 901、902、903 的 arg1 为请求时的 pageIndex，arg2 为列表来源（LIST_USER 或 LIST_SYSTEM），
+ * 同一个 Handler 可据此区分是哪个列表、哪一页的结果；-9999 不填写这两个值，以随后的 902 为准。
  */
 public class MessageBoxRequestUtil {
 
@@ -46,16 +48,25 @@
 	public static final int DELETE_SUCCESS = 601;
 	public static final int DELETE_FAIL = 602;
 
+	/**
+	 * These are the arg2 values of LOAD_SUCCESS, LOAD_FAIL and LOAD_NO_DATA and name the list that
+	 * the result belongs to; arg1 holds the page that was asked for. They start at 1, so an arg2
+	 * that was never filled in does not read as a list. They are not the type given to
+	 * delUserMessageList, where 0 means member messages.
+	 */
+	public static final int LIST_USER = 1;
+	public static final int LIST_SYSTEM = 2;
+
 	/** 会员消息；keyword 暂不参与查询，可为 null */
 	public static void getUserMessageList(String keyword, int pageIndex, int pageSize, Handler handler) {
-		// The member and system lists differ only in URL; paging and result codes all come from
-		// loadList.
-		loadList(ServiceUrl.getUserMessageListUrl(), pageIndex, pageSize, handler);
+		// The member and system lists differ only in URL and in the source reported in arg2;
+		// paging and result codes all come from loadList.
+		loadList(ServiceUrl.getUserMessageListUrl(), LIST_USER, pageIndex, pageSize, handler);
 	}
 
 	/** 系统消息；keyword 暂不参与查询，可为 null */
 	public static void getSystemMessageList(String keyword, int pageIndex, int pageSize, Handler handler) {
-		loadList(ServiceUrl.getSystemMessageListUrl(), pageIndex, pageSize, handler);
+		loadList(ServiceUrl.getSystemMessageListUrl(), LIST_SYSTEM, pageIndex, pageSize, handler);
 	}
 
 	/**
@@ -95,7 +106,12 @@
 		return new JSONArray();
 	}
 
-	private static void loadList(String url, int pageIndex, int pageSize, final Handler handler) {
+	/**
+	 * Every list code sent from here carries pageIndex in arg1 and source in arg2, failures
+	 * included, so a late reply can be matched to the request it answers.
+	 */
+	private static void loadList(String url, final int source, final int pageIndex, int pageSize,
+			final Handler handler) {
 		try {
 			HttpClient.request(url, ApiRequestBuilder.buildPagedRequest(String.valueOf(pageIndex), String.valueOf(pageSize)),
 					new HttpCallbacks.ResponseCallback() {
@@ -105,7 +121,7 @@
 							// its throws clause instead of posting a code from this method.
 							JSONArray array = findArray(JSONReadUtils.JsonEnncryptToString(new JSONObject(response)));
 							if (array == null) {
-								handler.sendEmptyMessage(LOAD_FAIL);
+								handler.sendMessage(handler.obtainMessage(LOAD_FAIL, pageIndex, source));
 								return;
 							}
 							ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
@@ -118,9 +134,9 @@
 							// tell apart from a failure; otherwise the list travels as the message
 							// obj.
 							if (list.isEmpty()) {
-								handler.sendEmptyMessage(LOAD_NO_DATA);
+								handler.sendMessage(handler.obtainMessage(LOAD_NO_DATA, pageIndex, source));
 							} else {
-								handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, list));
+								handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, pageIndex, source, list));
 							}
 						}
 
@@ -128,14 +144,14 @@
 						public void onFailure(int code, String response) {
 							// The server-text message, if any, is sent before LOAD_FAIL.
 							sendServerError(handler, code, response);
-							handler.sendEmptyMessage(LOAD_FAIL);
+							handler.sendMessage(handler.obtainMessage(LOAD_FAIL, pageIndex, source));
 						}
 					});
 		} catch (JSONException e) {
 			// Reached when building or sending the paging request throws; LOAD_FAIL is still sent,
 			// so the caller always hears back.
 			e.printStackTrace();
-			handler.sendEmptyMessage(LOAD_FAIL);
+			handler.sendMessage(handler.obtainMessage(LOAD_FAIL, pageIndex, source));
 		}
 	}
 
